The entity profile screen always opens on its first tab, the leader speech page. Callers that want to send people straight to the "about us" page or the industry-feature list cannot do that. The user lands on the speech and has to find the right tab by hand.

The screen should accept an optional page name in its launch intent and open on that tab: "leaderspeech", "aboutus" or "industryfeature", passed under the extra "INTENT_KEY_TAB". Existing launches without it must behave exactly as now. An unknown or empty name should fall back to the first tab.

Today the activity reads two extras in onCreate, the entity id and an optional title. It then runs initViewPage followed by initView. initViewPage creates the shared title and fragment lists, hands them to the adapter and wires the tab strip to the pager. initView builds three fragments in local lists, copies them into the shared lists with clear and addAll, and notifies both views. Its last step is unconditional in practice: if the fragment list is non-empty, it calls setCurrentTab(0). The comment above that call even says the lists always hold three pages, so the first tab is selected. Nothing in the intent can influence which page the user sees first.

That is the gap. The screen has three distinct pages, and a caller that knows the user wants the industry-feature list still has to drop them on the leader speech. The fix belongs in this activity, because only it knows which pages exist and in what order.

I want the caller to name the page rather than pass a position. Positions are fragile. If a page is ever inserted or reordered in initView, every caller passing an index silently opens the wrong tab. A name stays correct as long as the page exists. So each page gets a stable key: "leaderspeech", "aboutus" and "industryfeature". They become public constants next to a public constant for the extra name, "INTENT_KEY_TAB". That extra name follows the existing "INTENT_KEY_" style. Callers have to use these names, so they are part of the visible contract.

The industry-feature key happens to equal the menu id that page already sends in its CategoryTargetView and its "INTENT_KEY_MENU_ID" argument. I keep the menu id as the literal it is now rather than reusing the new constant. The menu id is something the list fragment and probably the server rely on. The page key is only a UI selector, and tying the two together would make a later rename of one silently change the other.

To look a key up I need the keys in the same order as the fragments. I add a third shared list, mPageKeys, next to mPageTitles and mPageFragments. It is created in initViewPage and filled in initView the same way, with clear and addAll from a local list. It is not handed to the adapter, so the field comment has to say that only the titles and fragments go by reference to the adapter. The claim about in-place changes still holds for all three.

initView today repeats the same five steps three times: create the fragment, build a bundle, setArguments, add to fragments, add to titles. With a third list, each page would need a sixth parallel line, and forgetting one would skew every index after it. So I fold those steps into a small static helper. It attaches the bundle and appends fragment, title and key together. Each page then builds its own Bundle exactly as before and makes one call. The bundles keep their current contents: the id under "INTENT_KEY_PARAM" for the first two pages, and for the third the parcelable target plus the menu id. Only the local variables fragment, aboutUs and tejia disappear, because the fragment is now created inline in the call.

Selection then becomes a lookup. A second helper takes the requested key and returns 0 for an empty or null key. Otherwise it compares the trimmed key case-insensitively against mPageKeys and returns the matching position, or 0 if nothing matches. Falling back to 0 instead of failing matters: an old caller, or one with a typo, must still get a working screen. The existing guard around setCurrentTab stays as it is, and only the argument changes. I update the comment above it to say that the requested page is selected, or the first one when none or an unknown key was given.

Timing matters too. The extra is read in onCreate only when savedInstanceState is null, and stored in a new field, mInitialPage. On a fresh launch the requested page is honoured. When the activity is recreated, for example after rotation, mInitialPage stays null and setCurrentTab(0) runs exactly as it does now. I do not want the intent to keep yanking the user back to the requested page every time the activity is recreated. The view hierarchy's own saved state, including the pager, which has an id, is probably restored after onCreate anyway. Leaving recreation on the current path keeps that behaviour unchanged rather than introducing a second source of truth.

Two examples. A launch with INTENT_KEY_PARAM "42" and INTENT_KEY_TAB "industryfeature" currently shows the leader speech tab, position 0, and ignores the extra. With the new lines, findPageIndex finds "industryfeature" at position 2 in mPageKeys, so setCurrentTab(2) opens the list. That list fragment still receives a CategoryTargetView with menu id "industryfeature" and id "42". The same launch with INTENT_KEY_TAB " AboutUs " trims and matches case-insensitively to position 1. A launch with no tab extra, or with "bogus", gives position 0 both today and afterwards.

Edge cases. mId may be null, and it is passed to every page exactly as before, so that behaviour does not move. Because the helper appends to all three lists at once, the key list always has the same length as the fragment list, and the lookup can never return a position past the last tab. The lookup runs after the shared lists are filled, which keeps the required order of initViewPage before initView. The comment in onCreate about that order remains true, and the new list is one more reason for it.

Nothing existing changes shape for callers. The activity still reads "INTENT_KEY_PARAM" and "INTENT_KEY_TITLE". The list content fragment presumably launches this screen with those extras and keeps working. The test helper that opens the activity and inspects the speech page still finds a FunanLeaderSpeech at position 0 with the id under "INTENT_KEY_PARAM". The constants are additions, and no existing name is renamed. The class header comment gains a sentence about the optional starting page so it no longer implies the screen always starts on the first tab.

A test should pin down several things. Without the new extra, the current tab is 0. With each of the three keys, the matching tab is selected. Matching ignores case and surrounding spaces. An unknown key falls back to 0. The fragments at each position still carry the same arguments as before, in particular the parcelable target and menu id on the third page. Finally, recreating the activity with saved state does not reapply the requested page.

@@ -3,6 +3,7 @@
  * "about us" web page and an industry-feature list. initViewPage binds empty title and fragment
  * lists to the pager adapter and the tab strip. initView then fills those same lists and notifies
  * both views, so it must run second. The action bar title is shown only when one is passed in.
+ * An optional page key in the intent picks the tab that is shown first on a fresh launch.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -28,11 +29,22 @@
 
 public class FunanMienActivity extends BaseConfigActivity {
 	 /**
-	  * These lists are handed to the adapter by reference. They are changed in place, never
-	  * replaced, so the adapter keeps seeing the current pages.
+	  * Optional intent extra naming the page to show first. Its value is one of the PAGE_* keys;
+	  * an empty or unknown value opens the first page.
+	  */
+	 public static final String INTENT_KEY_TAB = "INTENT_KEY_TAB";
+	 public static final String PAGE_LEADER_SPEECH = "leaderspeech";
+	 public static final String PAGE_ABOUT_US = "aboutus";
+	 public static final String PAGE_INDUSTRY_FEATURE = "industryfeature";
+
+	 /**
+	  * The title and fragment lists are handed to the adapter by reference; the key list stays
+	  * here for page lookup. All three are changed in place, never replaced, so the adapter keeps
+	  * seeing the current pages.
 	  */
 	 private List<String> mPageTitles;
 	    private List<Fragment> mPageFragments;
+	    private List<String> mPageKeys;
 	    private MyFragmentPagerAdatper mPageAdapter;
 
 	    private ViewPager mPager;
@@ -41,6 +53,7 @@
 		private RequestQueue mQueue;
 		private String mId;
 		private String mTitle;
+		private String mInitialPage;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 				mTvTitle.setVisibility(View.VISIBLE);
 			}
 
+			// The requested page only applies on a fresh launch; after recreation the tab is
+			// left to the saved view state.
+			if (savedInstanceState == null) {
+				mInitialPage = getIntent().getStringExtra(INTENT_KEY_TAB);
+			}
+
 
 		
 			// initView writes into the lists that initViewPage creates and hands to the adapter,
@@ -67,6 +86,7 @@
 	    private void initViewPage() {
 	        mPageTitles = new ArrayList<String>();
 	        mPageFragments = new ArrayList<Fragment>();
+	        mPageKeys = new ArrayList<String>();
 
 	        mPager = (ViewPager) findViewById(R.id.pager);
 	        mTabPageIndicator = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -77,27 +97,24 @@
 	    
 	    private void initView() {
 	    	 // Pages are built in local lists, then copied into the shared ones with clear/addAll,
-	    	 // so the adapter's references stay valid.
+	    	 // so the adapter's references stay valid. Each page also gets a key that callers can
+	    	 // use to ask for it as the first tab.
 	    	 List<Fragment> pageFragments = new ArrayList<Fragment>();
 	    	 List<String> pageTitles = new ArrayList<String>();
+	    	 List<String> pageKeys = new ArrayList<String>();
 			// 领导致辞
-			Fragment fragment = new FunanLeaderSpeech();
 			Bundle bundle = new Bundle();
 			bundle.putString("INTENT_KEY_PARAM", mId);
-			fragment.setArguments(bundle);
-			pageFragments.add(fragment);
-			pageTitles.add("领导致辞");
+			addPage(pageFragments, pageTitles, pageKeys, new FunanLeaderSpeech(), bundle,
+					"领导致辞", PAGE_LEADER_SPEECH);
 
 			// 关于我们
-			Fragment aboutUs = new RequestLinkWebFragment();
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("INTENT_KEY_PARAM", mId);
-			aboutUs.setArguments(bundle2);
-			pageFragments.add(aboutUs);
-			pageTitles.add("关于我们");
+			addPage(pageFragments, pageTitles, pageKeys, new RequestLinkWebFragment(), bundle2,
+					"关于我们", PAGE_ABOUT_US);
 
 			// 行业特色
-			Fragment tejia = new ListContentFragment();
 			Bundle bundle3 = new Bundle();
 			// The list page gets a parcelable target holding the menu id and entity id under the
 			// usual key, and the menu id again under its own key.
@@ -106,25 +123,56 @@
 			categoryTargetView.setId(mId);
 			bundle3.putParcelable("INTENT_KEY_PARAM", categoryTargetView);
 			bundle3.putString("INTENT_KEY_MENU_ID", "industryfeature");
-			tejia.setArguments(bundle3);
-			pageFragments.add(tejia);
-			pageTitles.add("行业特色");
+			addPage(pageFragments, pageTitles, pageKeys, new ListContentFragment(), bundle3,
+					"行业特色", PAGE_INDUSTRY_FEATURE);
 
 			mPageFragments.clear();
 			mPageFragments.addAll(pageFragments);
 			mPageTitles.clear();
 			mPageTitles.addAll(pageTitles);
+			mPageKeys.clear();
+			mPageKeys.addAll(pageKeys);
 			// Both the adapter and the tab strip are notified, so the tabs match the three new
 			// pages.
 			mPageAdapter.notifyDataSetChanged();
 
 			mTabPageIndicator.notifyDataSetChanged();
 
-			// The lists always hold three pages here, so the first tab is selected.
+			// The lists always hold three pages here. The page named in the intent is selected,
+			// or the first one when none or an unknown key was given.
 			if (mPageFragments != null && mPageFragments.size() > 0) {
-				mTabPageIndicator.setCurrentTab(0);
+				mTabPageIndicator.setCurrentTab(findPageIndex(mInitialPage));
 			}
 		}
+
+	    /**
+	     * Attaches the arguments to the fragment and appends fragment, title and key at the same
+	     * position of the three lists.
+	     */
+	    private static void addPage(List<Fragment> fragments, List<String> titles, List<String> keys,
+	    		Fragment fragment, Bundle args, String title, String key) {
+	    	fragment.setArguments(args);
+	    	fragments.add(fragment);
+	    	titles.add(title);
+	    	keys.add(key);
+	    }
+
+	    /**
+	     * Returns the position of the page with the given key, ignoring case and surrounding
+	     * spaces, or 0 when the key is empty or names no page.
+	     */
+	    private int findPageIndex(String key) {
+	    	if (TextUtils.isEmpty(key)) {
+	    		return 0;
+	    	}
+	    	String wanted = key.trim();
+	    	for (int i = 0; i < mPageKeys.size(); i++) {
+	    		if (mPageKeys.get(i).equalsIgnoreCase(wanted)) {
+	    			return i;
+	    		}
+	    	}
+	    	return 0;
+	    }
 	    
 		/**
 		 * The home/up button closes the screen. Other items go to the base class.
